The meeting test that interrupts a recording never shows that recording really continues. The synthetic microphone has already handed out all twelve seconds when it fails, so after Continue there is nothing left to record. An app that lost everything after an interruption would still pass.

The interruption should fall in the middle of the audio. The test should show that nothing is taken from the microphone while the recording is interrupted, and that the rest is recorded after Continue. Speech from before and after the interruption should also both reach the meeting stored on the server.

The interrupted part of tooShortAndCancelledRecordingsAreDiscardedAndAnInterruptedOneContinues feeds a Mic of 12.0 seconds, taps the record action, waits for "0:12", and only then sets dead to true. The timer can show "0:12" only once the whole source has been read. So the comment's claim that the microphone fails mid-recording is not true: it fails after the last sample.

With numbers, the source holds 12 × 16000 = 192000 samples. When "0:12" appears, at is 192000. The next readInByteArray sees dead, returns ERROR_DEAD_OBJECT and resets the flag. After Continue, every further read computes left as 192000 − 192000 = 0, sleeps ten milliseconds and returns 0. The recorder gets no audio after the interruption, whatever it does with its reads.

The final checks cannot notice this. The kept meeting lists "0:12" because those twelve seconds were recorded before the failure, and there is one recording file for the same reason. An app whose Continue button only brought the Stop button back, without reading the microphone again, would satisfy every line. The comment about later reads going on describes the Mic correctly, but in this test those reads have nothing to deliver.

The smallest idea is to set dead earlier, for example once the timer shows "0:06". That does not work with this Mic. It answers each read at once with as many samples as fit in the buffer, so audio is consumed far faster than real time. The test thread could easily miss "0:06", and the flag would land at an arbitrary sample or at the end again. Pacing the Mic to real time would make that less likely, but it would slow down every recording test and still leave the exact point to chance.

So the failure should belong to the audio and not to the test thread. I give Mic an optional breakAt in seconds and convert it to a sample index when the Mic is built. Reads deliver samples only up to that index. The read that starts exactly there returns ERROR_DEAD_OBJECT once and clears the index, and later reads run on to the end of the source. Nothing else should need dead, because a fixed point replaces it completely, so I remove the flag instead of keeping two ways to fail.

For breakAt = 6.0 the index is 96000. Suppose the reader asks for 3200 bytes at a time, which is 1600 samples. Sixty reads bring at to 96000, the next read returns the error, and at stays at 96000. The read after that has left = 192000 − 96000 = 96000, so it returns 3200 bytes of new audio. Under the present lines, the read after the error returns 0.

If the buffer size does not divide the index evenly, the read before the failure is simply shorter, because n is the minimum of what fits and what is left. The recorder should already cope with a short read, since the same thing can happen at the end of any source today. A Mic without breakAt has a null index: at never equals null, the end falls back to seconds × RATE, and its reads give what they give now. The two-argument construction that existing calls use stays valid.

The sample position must survive the failure, because it is also the time base of the tone. A voiced rule therefore keeps describing the audio as one line of time, with the interruption adding no gap. That lets a test say which stretch lies before the break and which lies after it. The failure index and the position can be touched by one reading thread before the interruption and another after it, and the test thread now reads the position as well, so I mark both volatile. Only one reader at a time should be writing them.

Once the interrupted title is shown, the test can check how much audio the Mic has given. I add a small property, given, that returns the position in seconds, and compare it with breakAt. For the example it must be exactly 6.0, since 96000 / 16000 has no rounding. A recorder that kept draining the microphone behind the interrupted screen would fail there, which the timer alone might not reveal.

The sequence is longer than a normal recording, and I want it in two tests, so it goes into a helper next to record, called recordInterrupted. It feeds the Mic, starts, waits for the title, checks given, taps Continue, waits for Stop, then waits for the full timer and stops. The wait for the timer now comes after Continue, and that is the important difference. With the break at 6 seconds, "0:12" can appear only if the second six seconds have been read and added to the first six.

The existing test then calls the helper and keeps its own two checks, the listed duration and the single file. Both become meaningful: a recorder that started from zero again after Continue would never show "0:12", and one that began a second file would break the count of one. The too-short and cancelled cases before it stay as they are.

The timer still says nothing about the contents of the kept file. A recorder might count the later samples without writing them. So I add a second test that installs the speech model first and follows the meeting to the server. Its tone plays from 0 to 4 seconds and from 8 to 12, with the microphone failing at 6. The break falls inside the silence, so the interruption cannot itself split or join a stretch of speech.

That test expects two speech markers in the stored transcript, a durationSeconds of 12 and one recording file. If the audio after Continue were missing, there would be one marker; if the audio before it were lost, there would also be one. I count the markers and do not check their bounds, because the exact times probably depend on how the transcriber frames its audio, and this test is not about that. Two seconds of silence on either side of the break should be ample for two separate stretches.

One assumption remains to be confirmed by running the tests: that the recorder reports the interruption after the first failed read and does not quietly try again. The present test already relies on a single error bringing up the interrupted title, so this is probably so. If the recorder did retry, it would now find real audio and carry on, and the wait for the title would fail. That would be worth knowing. The comments that mention dead, and the opening comment that says record drives start and stop, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * under the app's files directory. openContact must run first in the recording tests, since it
  * signs in and lands on the contact card that holds the record button. After it, either
  * installModel or the card's download button puts the speech model in place, and record drives
- * start and stop. The last two tests call the Koin-provided model store and recognizer directly,
+ * start and stop; recordInterrupted does the same with a microphone failure and Continue in
+ * between. The last two tests call the Koin-provided model store and recognizer directly,
  * with no screen.
  */
 package com.garderel.android
@@ -85,23 +86,33 @@
      */
     @After fun clearMic() = ShadowAudioRecord.clearSource()
 
-    /** The microphone gives [seconds] of audio (a tone where [voiced]), then nothing; [dead] makes it fail once. */
-    private inner class Mic(private val seconds: Double, private val voiced: (Double) -> Boolean = { true }) :
-        ShadowAudioRecord.AudioRecordSource {
-        // Set by the test thread and read by whichever thread reads the AudioRecord, hence
-        // volatile.
-        @Volatile var dead = false
+    /**
+     * The microphone gives [seconds] of audio (a tone where [voiced]), then nothing. With [breakAt], a time inside
+     * the audio, it fails once when exactly that much has been given, and the rest follows on later reads.
+     */
+    private inner class Mic(
+        private val seconds: Double,
+        private val voiced: (Double) -> Boolean = { true },
+        breakAt: Double? = null
+    ) : ShadowAudioRecord.AudioRecordSource {
+        // Sample index at which one read fails; null when no failure is due. Volatile, like the
+        // position below, because the thread reading the AudioRecord may differ after the failure.
+        @Volatile private var failure: Long? = breakAt?.let { (it * RATE).toLong() }
         // Samples already handed out; it is both the read position and the time base of the tone.
-        private var at = 0L
+        @Volatile private var at = 0L
+        // Seconds of audio handed out so far, for the test thread to check.
+        val given: Double get() = at / RATE.toDouble()
 
         // Fills little-endian 16-bit mono samples and returns the bytes written, 0 once the audio
-        // is used up, or ERROR_DEAD_OBJECT for one read after dead is set.
+        // is used up, or ERROR_DEAD_OBJECT for the one read that starts at the failure.
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            // The flag resets as the error is returned, so exactly one read fails and later reads
-            // go on from the same sample.
-            if (dead) return AudioRecord.ERROR_DEAD_OBJECT.also { dead = false }
-            // Remaining samples, e.g. 12 s gives 12 × 16000 = 192000 in all.
-            val left = (seconds * RATE).toLong() - at
+            val stop = failure
+            // The failure is cleared as the error is returned, so exactly one read fails and later
+            // reads go on from the same sample.
+            if (at == stop) return AudioRecord.ERROR_DEAD_OBJECT.also { failure = null }
+            // Remaining samples up to the failure or, without one, to the end of the audio, e.g.
+            // 12 s gives 12 × 16000 = 192000 in all.
+            val left = (stop ?: (seconds * RATE).toLong()) - at
             // Past the end it keeps answering 0; the short sleep stops a reader that loops on
             // reads from spinning.
             if (left <= 0) return 0.also { Thread.sleep(10) }
@@ -124,10 +135,10 @@
     }
 
     /**
-     * Returns the Mic so a test can later set dead on it.
-     */
-    private fun feedMic(seconds: Double, voiced: (Double) -> Boolean = { true }) =
-        Mic(seconds, voiced).also { ShadowAudioRecord.setSource(it) }
+     * Returns the Mic so a test can check how much audio it has given.
+     */
+    private fun feedMic(seconds: Double, voiced: (Double) -> Boolean = { true }, breakAt: Double? = null) =
+        Mic(seconds, voiced, breakAt).also { ShadowAudioRecord.setSource(it) }
 
     /** Signs a new user in and opens, by its link, an active contact with another organisation ([before] runs first). */
     private fun openContact(before: (User, String) -> Unit = { _, _ -> }) {
@@ -166,6 +177,23 @@
         app.waitForText("0:${seconds.toString().padStart(2, '0')}")
         // Runs while the recording is still going.
         beforeStop()
+        app.tap(app.text(AppString.MeetingStop))
+    }
+
+    /**
+     * Records [seconds] from the open contact card with a microphone that fails once after [breakAt] seconds,
+     * continues the interrupted recording to its full length, and stops.
+     */
+    private fun recordInterrupted(seconds: Int, breakAt: Double, voiced: (Double) -> Boolean = { true }) {
+        val mic = feedMic(seconds.toDouble(), voiced, breakAt)
+        app.tap(app.text(AppString.MeetingRecordAction))
+        app.waitForText(app.text(AppString.MeetingInterruptedTitle))
+        // The rest of the audio is still in the microphone: nothing is read while interrupted.
+        assertEquals(breakAt, mic.given, 0.0)
+        app.tap(app.text(AppString.MeetingContinue))
+        app.waitForText(app.text(AppString.MeetingStop))
+        // The full time shows only if the audio after the failure is added to the audio before it.
+        app.waitForText("0:${seconds.toString().padStart(2, '0')}")
         app.tap(app.text(AppString.MeetingStop))
     }
 
@@ -306,19 +334,26 @@
         app.compose.onAllNodes(hasClickAction() and hasText(app.text(AppString.MeetingCancel))).onLast().performClick()
         app.waitForText(app.text(AppString.MeetingRecordAction))
         assertTrue(recordings().isEmpty())
-        // The microphone fails mid-recording: the meeting is interrupted, continues, and is kept when stopped.
-        val mic = feedMic(12.0)
-        app.tap(app.text(AppString.MeetingRecordAction))
-        app.waitForText("0:12")
-        // One failed read interrupts the recording; the next reads go on, so continuing resumes
-        // it.
-        mic.dead = true
-        app.waitForText(app.text(AppString.MeetingInterruptedTitle))
-        app.tap(app.text(AppString.MeetingContinue))
-        app.waitForText(app.text(AppString.MeetingStop))
-        app.tap(app.text(AppString.MeetingStop))
+        // The microphone fails halfway: the meeting is interrupted, continues with the other half,
+        // and is kept when stopped.
+        recordInterrupted(12, breakAt = 6.0)
         // The kept meeting lists its 12 s duration.
         app.waitForText("0:12", substring = true)
+        assertEquals(1, recordings().size)
+    }
+
+    @Test fun speechOnBothSidesOfAnInterruptionIsTranscribedAndSent() {
+        openContact()
+        installModel()
+        // Tone at 0–4 s and 8–12 s. The microphone fails at 6 s, inside the silence, so the
+        // interruption itself neither splits nor joins a voiced stretch.
+        recordInterrupted(12, breakAt = 6.0) { t -> t < 4 || t >= 8 }
+        app.waitForText("[speech ", substring = true)
+        val sent = app.server.meetings.meetings.values.single()
+        // One marker per side: losing the audio before or after the interruption would leave one.
+        assertEquals(2, Regex("\\[speech [0-9.]+-[0-9.]+ s]").findAll(sent.transcript).count())
+        assertEquals(12, sent.durationSeconds)
+        // Continuing goes on in the same recording and starts no second file.
         assertEquals(1, recordings().size)
     }
 
